The chat input row forgets whatever the user has typed but not yet sent. Leaving a conversation, or switching to another one while the input row stays in place, drops the half-written message with no trace, which is frustrating with longer texts.

Each conversation should keep its own unsent text, with the cursor where it was, and give it back when that conversation's input row returns. Restoring the text must not tell the other side that the user is typing. Once a message goes out, its draft should be gone.

Today the only place the unsent text lives is the EditText itself. When `onPause` runs, `hideInputMethod()` is all that happens. When `reload(Container, SessionCustomization)` swaps in a new container, it only updates `this.container`, `this.customization` and the actions' containers. The text field keeps whatever was typed for the previous session. Nothing is written anywhere, so a rebuilt panel starts empty. A reload to a different conversation is worse: it carries the old conversation's text over, ready to be sent to the wrong person.

The cause is simply that the panel has no notion of a session-owned draft. The panel already knows which session it serves, through `container.account` and `container.sessionType`, the same pair it passes to `MessageBuilder.createTextMessage` and to the typing notice. So the key for a draft is at hand. I will build it as `container.sessionType.name() + "_" + container.account`, for example "P2P_user42". `name()` is the plain enum method, so I don't have to rely on any SDK-specific accessor. Team and P2P sessions with the same id also cannot collide.

For storage I will use a private SharedPreferences file through `messageEditText.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. This needs only the existing `Context` import plus `android.content.SharedPreferences`. The text goes under the key, and the cursor position goes under the key plus a `_selection` suffix. Writes use `apply()`, so saving on pause never blocks the UI thread.

I considered holding drafts in a static in-memory map instead. That would survive a reload, but not the process being killed while the chat sits in the background. That is exactly when a user expects a long message to still be there. Preferences cost very little here and are already part of the platform. The fragment's saved-instance state would be another option. But the fragment already calls `onPause`, `onDestroy` and `reload` on the panel, so hooking into those keeps the change inside this class without touching callers.

There are three hooks for saving. `onPause` calls a new `saveDraft()` after hiding the keyboard, because the fragment calls `inputPanel.onPause()` whenever the chat leaves the screen. `reload` compares the draft key of the old container with that of the new one. Only when they differ does it save under the old key, switch containers, and then restore under the new one. A reload for the same session leaves the field alone. Rewriting it would needlessly move the cursor and wake the watchers. The comparison has to happen before `this.container` is overwritten, because `saveDraft` keys off the current container.

The third hook is sending. After `container.proxy.sendMessage(...)` returns true and the field is cleared, `clearDraft()` removes both keys right away. The next pause would also remove them, since the field is empty by then. But if the process dies in between, the already-sent text would come back as a draft. A refused message keeps its text, and therefore its stored draft, just as the existing comment promises for the field. I am extending that comment accordingly.

`saveDraft` treats whitespace-only text the way the send button does. `onTextMessageSendButtonPressed` refuses text whose `trim()` is empty, so such text is not worth keeping: it removes the stored entry rather than writing spaces. Any other text is stored untrimmed, again matching what send would transmit. The cursor saved is `getSelectionEnd()`.

Restoring is the delicate part, for three reasons. First, the afterTextChanged watcher calls `sendTypingCommand()` on every change. Putting a draft of "see you at 8" back into the field for a P2P session would therefore send the {"id":1} typing notice to the peer, although the user has not typed anything. With the initial `typingTime` of 0, the gap check (now minus 0 is well over 5000) would not stop it. So I add a `restoringDraft` flag. It is set around the `setText` call, and the watcher only calls `sendTypingCommand()` when the flag is false. `checkSendButtonEnable()` still runs, so restoring "see you at 8" shows the send button and hides the more button, as it should.

Second, the mention watcher. `setAitManager` attaches the AitManager as a TextWatcher. It probably reacts to inserted text, for instance by looking for a freshly typed '@'. Feeding a whole restored draft through it could make it think a mention was just typed. So `restoreDraft` detaches `aitTextWatcher` if present, writes the text, and reattaches it in a finally block together with resetting the flag. Mention metadata is not part of the draft. A restored "@name" is plain text and will probably be sent without the mention attached. I accept that for now because the AitManager keeps that state itself, and it is likely reset by the fragment for a new session anyway.

Third, the cursor. The stored selection is clamped with `Math.min(Math.max(selection, 0), messageEditText.getText().length())`, the same pattern `onTextAdd` uses. A saved -1, which `getSelectionEnd()` can give for a field without a selection, becomes 0. A stale value larger than the text becomes the end. When only the text is stored, the default selection is the text's length, so the cursor lands at the end.

When the new session has no draft, `restoreDraft` writes an empty string into the field. That is what clears the previous conversation's text on a session-switching reload. In the constructor the field is empty already, and the write changes nothing visible.

In the constructor, `restoreDraft()` runs after `initActions()` and before the existing `checkSendButtonEnable()` call. The later call still matters because it sets the starting state whether or not a draft arrived and whether or not the watcher fired. I am rewording that comment so it no longer claims the call exists only because the watcher runs on a change. At construction time `aitTextWatcher` is still null, since the fragment calls `setAitManager` later, so only the typing guard is in play there.

Here is a worked example. In a P2P chat with account "user42", the user types "see you at 8" and leaves. Today the fragment's pause hides the keyboard and the text is lost. The next panel shows an empty field and the more button. With the new code, pause stores "see you at 8" under "P2P_user42" and 12 under "P2P_user42_selection". The next panel's constructor writes the text back and puts the cursor at 12. The send button is visible, and no CustomNotification is sent. A second example is a reload from "P2P_user42" to "Team_group7" while the field holds "draft". Today "draft" stays in the field for the team. Afterwards "draft" is saved for user42, and the field shows whatever was stored for "Team_group7", or nothing.

I am leaving the public signatures untouched, so every caller line keeps compiling and behaving as before. That includes `reload`, `onPause`, `onDestroy`, `collapseInput`, `setAitManager` and `onActivityResult`. The only caller-visible differences are the ones the task asks for: text survives, is put back per session, and is not carried across sessions. The header comment and the class javadoc get a sentence about drafts so they stay truthful.

A test should pin down four things. Whitespace-only text removes an existing draft. A successful send clears the stored draft, while a refused one keeps it. A same-session reload keeps the field untouched. Restoring a draft in a P2P session sends no typing notice but does flip the buttons. Clamping of out-of-range cursor values, such as -1 or a position beyond the text, is worth a small case too.

@@ -3,12 +3,14 @@
  * given. Typing switches between the send and more buttons and may send a typing notice. Send
  * builds a text message for container.proxy, and the more button swaps the keyboard for the action
  * panel. Each action's list position is its index, used both when it starts an activity and when
- * results come back through onActivityResult.
+ * results come back through onActivityResult. Unsent text is kept as a per-session draft, saved on
+ * pause and on a session switch and put back when that session's input row returns.
  */
 package cn.norrador.app.chat.module.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
@@ -40,12 +42,17 @@
 /**
  * 聊天输入栏：文字输入、发送按钮和操作面板（照片、拍摄、文件）。It is inflated into the chat's
  * messageActivityBottomLayout. Text goes out through container.proxy; while the user types, the
- * other side of a P2P chat gets the typing notice {"id":1}.
+ * other side of a P2P chat gets the typing notice {"id":1}. Each session keeps its unsent text
+ * and cursor as a draft in private preferences.
  */
 public class MessageInputPanel implements AitTextChangeListener {
 
     /** Shortest gap between two typing notices. */
     private static final long TYPING_INTERVAL = 5000L;
+    /** Private preferences file holding one draft per session. */
+    private static final String DRAFT_PREFS = "message_input_drafts";
+    /** Appended to a draft's key for the cursor position saved with it. */
+    private static final String DRAFT_SELECTION_SUFFIX = "_selection";
 
     private Container container;
     private SessionCustomization customization;
@@ -66,6 +73,11 @@
      * Time of the last typing notice in ms. It starts at 0, so the first keystroke sends one.
      */
     private long typingTime;
+    /**
+     * True while a saved draft is written into the field, so that restoring text does not send a
+     * typing notice.
+     */
+    private boolean restoringDraft;
 
     public MessageInputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
@@ -88,16 +100,21 @@
                 hideActionPanel();
             }
         });
-        // Every edit rechecks the buttons and offers a typing notice.
+        // Every edit rechecks the buttons; only edits by the user offer a typing notice, not a
+        // draft being put back.
         messageEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkSendButtonEnable();
-                sendTypingCommand();
+                if (!restoringDraft) {
+                    sendTypingCommand();
+                }
             }
         });
         initActions();
-        // This sets the starting button state, since the watcher only runs on a change.
+        // The session's saved draft, if any, is put back before the first button check.
+        restoreDraft();
+        // This sets the starting button state whether or not a draft was put back.
         checkSendButtonEnable();
     }
 
@@ -124,13 +141,23 @@
 
     /**
      * Only the container changes; the actions keep their indexes, so request codes still decode to
-     * the same action.
+     * the same action. When the new container belongs to another session, the text typed so far is
+     * saved as the old session's draft and the new session's draft takes its place; a reload for
+     * the same session leaves the field as it is.
      */
     public void reload(Container container, SessionCustomization customization) {
+        // The old key must be read before the container is replaced, since saveDraft uses it.
+        boolean sessionChanged = !draftKey(this.container).equals(draftKey(container));
+        if (sessionChanged) {
+            saveDraft();
+        }
         this.container = container;
         this.customization = customization;
         for (BaseAction action : actions) {
             action.setContainer(container);
+        }
+        if (sessionChanged) {
+            restoreDraft();
         }
     }
 
@@ -164,9 +191,11 @@
             return;
         }
         // The field is cleared only when the proxy reports the message sent, so a refused message
-        // keeps its text.
+        // keeps its text and its draft.
         if (container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account, container.sessionType, text))) {
             messageEditText.setText("");
+            // The sent text is no longer a draft, even if the app stops before the next pause.
+            clearDraft();
         }
     }
 
@@ -222,6 +251,66 @@
         }
     }
 
+    /** One key per session: the session type and the account, as in "P2P_user42". */
+    private static String draftKey(Container container) {
+        return container.sessionType.name() + "_" + container.account;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return messageEditText.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text and cursor as the current session's draft. Whitespace-only text is
+     * not a draft (it could not be sent either), so it removes any stored one; other text is kept
+     * untrimmed, as send would use it.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        String key = draftKey(container);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_SELECTION_SUFFIX);
+        } else {
+            editor.putString(key, text).putInt(key + DRAFT_SELECTION_SUFFIX, messageEditText.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current session's draft into the field, or empties the field when there is none.
+     * Neither a typing notice nor the mention watcher sees this text.
+     */
+    private void restoreDraft() {
+        String key = draftKey(container);
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            text = "";
+        }
+        // Without a stored cursor the cursor goes to the end of the draft.
+        int selection = preferences.getInt(key + DRAFT_SELECTION_SUFFIX, text.length());
+        if (aitTextWatcher != null) {
+            messageEditText.removeTextChangedListener(aitTextWatcher);
+        }
+        restoringDraft = true;
+        try {
+            messageEditText.setText(text);
+            // The cursor is clamped to the text, so -1 goes to 0 and a stale larger value to the end.
+            messageEditText.setSelection(Math.min(Math.max(selection, 0), messageEditText.getText().length()));
+        } finally {
+            restoringDraft = false;
+            if (aitTextWatcher != null) {
+                messageEditText.addTextChangedListener(aitTextWatcher);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey(container);
+        getDraftPreferences().edit().remove(key).remove(key + DRAFT_SELECTION_SUFFIX).apply();
+    }
+
     /**
      * Closes the action panel and the keyboard. Returns true when the action panel was open (so a
      * back press has been used up).
@@ -259,8 +348,10 @@
         actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
     }
 
+    /** Leaving the chat stores the unsent text as this session's draft. */
     public void onPause() {
         hideInputMethod();
+        saveDraft();
     }
 
     public void onDestroy() {
